Comparing two user records gives different answers depending on which side is asked when one holds a plain Date and the other a java.sql.Timestamp for the same millisecond. Creation and update times should match by millisecond in both directions, ignoring any finer Timestamp fraction.

The comparison reads each time value into an Object and lets the left one's own equals decide. That is fine while both sides hold the same class, but java.sql.Timestamp is a Date with a stricter equals: it rejects anything that is not itself a Timestamp, while Date.equals accepts any Date with the same getTime. The comment above the createTime check already promises that matching getTime values are enough, and the code only keeps that promise when the left value is a plain Date. Records loaded through a database driver probably carry Timestamps while records built in code carry plain Dates, so mixed pairs are plausible.

Take a createTime of new Date(1000L) on one record and new Timestamp(1000L) on the other, with everything else equal. Asking the first record gives true today and asking the second gives false. Comparing getTime on both sides gives 1000 against 1000 each way, so both answers become true. The updateTime check has the same shape and the same fault, so it needs the same treatment.

I could convert values to plain Date in the setters, but that would change the object callers get back and drop a Timestamp's fraction. Keeping the stored values alone and correcting only the comparison is narrower. One result does change for callers: two Timestamps in the same millisecond with nanos of 123456789 and 123000000 are unequal now and will be equal, which is what the millisecond rule says. Date and Timestamp both derive their hash from getTime, so newly equal pairs should still hash alike.

Calling getTime on the right-hand value needs care, because equals tolerates a null argument and getTime does not. A set time against a null one must keep returning false, so the null test comes first. The method description says the left value's equals always decides, so it has to mention the two times as an exception. Tests should pin down the mixed pair in both directions for each field, a one-millisecond difference, and null on either side.

@@ -418,7 +418,8 @@
     /**
      * Compares field by field and returns false at the first mismatch. Null equals only null;
      * otherwise the left value's own equals decides, so Long compares numerically and String
-     * compares character by character.
+     * compares character by character. The two Date values are the exception: they match when
+     * their getTime values are the same, whichever Date subclass holds them.
      */
     @Override
     public boolean equals(final Object o) {
@@ -577,13 +578,16 @@
             return false;
         }
         // Two separately created Date objects match when their getTime values are the same.
-        Object this$createTime = getCreateTime();
-        Object other$createTime = other.getCreateTime();
+        // Date.equals is not used, because java.sql.Timestamp overrides it to reject a plain Date,
+        // which would make the result depend on which side is asked.
+        Date this$createTime = getCreateTime();
+        Date other$createTime = other.getCreateTime();
         if (this$createTime == null) {
             if (other$createTime != null) {
                 return false;
             }
-        } else if (!this$createTime.equals(other$createTime)) {
+        } else if (other$createTime == null
+                || this$createTime.getTime() != other$createTime.getTime()) {
             return false;
         }
         Object this$updateOperId = getUpdateOperId();
@@ -604,13 +608,15 @@
         } else if (!this$updateOperName.equals(other$updateOperName)) {
             return false;
         }
-        Object this$updateTime = getUpdateTime();
-        Object other$updateTime = other.getUpdateTime();
+        // Compared by getTime for the same reason as createTime.
+        Date this$updateTime = getUpdateTime();
+        Date other$updateTime = other.getUpdateTime();
         if (this$updateTime == null) {
             if (other$updateTime != null) {
                 return false;
             }
-        } else if (!this$updateTime.equals(other$updateTime)) {
+        } else if (other$updateTime == null
+                || this$updateTime.getTime() != other$updateTime.getTime()) {
             return false;
         }
         Object this$extField1 = getExtField1();
